When the current role key matches none of the roles passed to the role field, the field shows the raw key exactly as it shows a proper label. A user sees "guest" and cannot tell that it is not one of the offered roles. The field should look invalid in that case and carry a short message asking the user to choose another role, and both should go away once a listed role is selected. The raw key should stay readable. An empty key, or an empty list of roles, must not be reported as a problem.

The field computes `selectedLabel` by looking for the first pair in `roles` whose first element equals `currentRole`, and it falls back to `currentRole` itself when there is no such pair. The fallback is sensible, because showing the key is better than showing nothing. The trouble is that the result is a plain `String`, so the information about whether the lookup succeeded is lost on that line. `OutlinedTextField` then receives only a value, and a missing role is drawn just like a valid one.

Take `roles` as [("admin", "Administrator")]. With the key "admin" the field shows "Administrator", and with the key "guest" it shows "guest", in the same `onSurface` text colour and without any hint. After the change "admin" gives the same result as now. The key "guest" still appears as "guest", but the border and the label take the theme's error colour, and the sentence "This role is not in the list. Choose another one." stands below the field.

I keep the raw key as the shown value instead of replacing it with a message or blanking it. The key is the only clue to what `roleState` actually holds, and hiding it would make a wrong value harder to diagnose. I also do not reset `roleState` to the first listed role, because silently choosing a role for a user account is a worse outcome than displaying a bad one. The field should report the mismatch and leave the decision to the person filling in the dialog.

The check needs more than a failed lookup. An empty key fails the lookup too, but it most naturally means that nothing has been chosen yet, and an error before the user has done anything would be misleading. An empty `roles` list makes every key fail, although the list may simply not have been filled yet, and asking the user to choose from it would be pointless. So `isRoleUnlisted` returns false in both cases and otherwise returns whether no pair carries the key. A key made only of spaces still counts as unlisted, which is right, since it would look like an empty field while holding a bad value.

I do not derive the condition by comparing `selectedLabel` with `currentRole`. A role may legitimately have a label equal to its key, for example ("guest", "guest"), and such a comparison would mark it as invalid. Looking at the keys directly avoids that, and the cost of a second pass over a short list is negligible.

For the display I use what the Material 3 text field already offers, `isError` and `supportingText`, rather than placing a separate `Text` under it. That way the message belongs to the field, and the error state is also exposed to accessibility services. `supportingText` is null for a valid role, so the field reserves no space for the message and keeps its present height, and it grows only while the message is shown. The `colors` call spells out the theme colours it uses, so I name the error colours there as well, with the text itself staying `onSurface` so that the key remains easy to read.

No extra state is needed to clear the error. The composable reads `roleState.value`, so writing a listed key causes a recomposition in which the condition is false and both the colours and the message disappear. The same happens if the caller passes a new list that contains the key. The parameters of `RoleDropdownField` stay as they are. This only informs the user: whether the dialog should also refuse to submit such a role is a separate question that still has to be checked where submission is handled.

Tests should pin `isRoleUnlisted` directly: false for "admin" and true for "guest" with the list above, false for an empty key, false for any key with an empty list, and false for a role whose label equals its key. A UI test should start with "guest", find the message by its tag, probably in the unmerged semantics tree, then set `roleState` to "admin" and assert that the message is gone and "Administrator" is shown.

@@ -3,7 +3,9 @@
  * shows the label paired with the role key held in roleState. roleExpandedState opens the menu,
  * which lists every role through RoleDropdownItems. A click on an item writes its key back into
  * roleState and sets roleExpandedState to false. These two states are shared by the field, the
- * menu and the items, so a selection updates the shown label and closes the menu at once.
+ * menu and the items, so a selection updates the shown label and closes the menu at once. A key
+ * that is missing from a non-empty roles list is still shown as it is, but the field is drawn in
+ * its error state with a notice below it until a listed role is chosen.
  */
 package ru.priravex.app.ui.users.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +36,14 @@
     val currentRole: String = roleState.value
     // Falls back to the raw role key when it has no label in the list
     val selectedLabel: String = roles.firstOrNull { it.first == currentRole }?.second ?: currentRole
+    // A raw key looks like any other label, so the field has to say that it is not a listed role.
+    // The notice is null for a valid role, which keeps the field from reserving space for it.
+    val roleUnlisted: Boolean = isRoleUnlisted(roles, currentRole)
+    val roleNotice: (@Composable () -> Unit)? = if (roleUnlisted) {
+        { RoleUnlistedNotice() }
+    } else {
+        null
+    }
     // menuAnchor ties the menu's position to this field, and readOnly means the shown text changes
     // only through roleState.
     OutlinedTextField(
@@ -42,8 +53,14 @@
         readOnly = true,
         label = CreateUserDialogRoleLabel,
         trailingIcon = { RoleArrow(roleExpandedState) },
+        supportingText = roleNotice,
+        isError = roleUnlisted,
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            errorTextColor = MaterialTheme.colorScheme.onSurface,
+            errorBorderColor = MaterialTheme.colorScheme.error,
+            errorLabelColor = MaterialTheme.colorScheme.error,
+            errorSupportingTextColor = MaterialTheme.colorScheme.error,
             focusedTextColor = MaterialTheme.colorScheme.onSurface,
             unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
             cursorColor = MaterialTheme.colorScheme.primary,
@@ -66,3 +83,21 @@
         RoleDropdownItems(roles, roleState, roleExpandedState)
     }
 }
+
+// An empty key means that no role is chosen yet, and an empty list offers nothing to check the key
+// against, so neither counts as unlisted.
+internal fun isRoleUnlisted(roles: List<Pair<String, String>>, role: String): Boolean {
+    if (role.isEmpty() || roles.isEmpty()) {
+        return false
+    }
+    return roles.none { it.first == role }
+}
+
+// Tells the user why the field is in its error state and how to leave it.
+@Composable
+private fun RoleUnlistedNotice() {
+    Text(
+        text = "This role is not in the list. Choose another one.",
+        modifier = Modifier.testTag("create_user_dialog_role_unlisted"),
+    )
+}
